When the brain's answer is almost right, for example a misspelt class name or one wrong statement, BeanShell fails and the window shows only the error label. The generated source can be viewed but not changed. The only way forward is to reword the description or edit the brain and generate again, which may never give the same answer twice. I want to correct the last generated Java source by hand in the window and run the corrected version in its place, without asking the brain again. Cancelling must leave everything as it was.

Today `generateApp` does everything in one `try` block. It reads the description from `textArea`, calls `brain.ask`, stores the answer through `setJavaCode`, and then does one of two things. For a null answer it shows a "No result" label. Otherwise it evaluates the answer in a fresh BeanShell `Interpreter` and shows either the resulting `Component` or a "Bad result type" label. Any `Throwable` goes to `showError`, which prints the stack trace and puts `e.toString()` into `displayComponent`. The comment before `setJavaCode(java)` says the code is stored before evaluation so it stays viewable even when BeanShell throws. The program clearly expects broken answers to happen and wants the user to be able to look at them.

Looking is all the user can do, though. The "Show Java code..." button passes `javaCode` to `PagesPanel2.showText`, which by its name presumably just displays text. Nothing in the frame feeds a piece of source into the interpreter except a fresh brain answer. So an answer that is one character away from working is a dead end. The user cannot try the fix in place, even though the frame already has everything needed to evaluate arbitrary source and display the result.

The cleanest way to support a hand-corrected run is to pull evaluation out of `generateApp`. The new `runJavaCode(String java)` takes the body that follows `brain.ask`. It stores the code, handles null, evaluates, picks a component or a label, and sets it on `displayComponent`, all in its own `try` that ends in `showError`. `generateApp` keeps a small `try` of its own around `brain.ask`. If the brain throws, `showError` runs and the method returns before anything is stored. That matches today, where an exception from `ask` skips `setJavaCode` and leaves the previous `javaCode` in place. When the brain does answer, `generateApp` hands the answer to `runJavaCode`, and the path from there is the same as now: the same labels, the same `System.out` line, the same fresh `Interpreter` each time.

The second entry into `runJavaCode` is a new method, `editJavaCode`. It puts the current `javaCode` into a new editable `JTextArea` with a monospaced font. It wraps that in a `JScrollPane` with a preferred size of 500 by 400, so longer listings fit, and shows it in a `JOptionPane` OK/Cancel dialog with the frame as parent. On OK it runs the area's text through `runJavaCode`. On Cancel, or if the dialog is closed, it does nothing. The display, `javaCode` and both code buttons then stay exactly as they were.

I considered making the existing show-code button open the editable dialog instead of `PagesPanel2.showText`. That would quietly change what a familiar button does and turn a harmless "look at it" click into something that can replace the running app. A separate "Edit Java code..." button keeps viewing and running apart. It also leaves the existing button's behaviour and label untouched.

The new button lives in a `btnEditCode` field next to `btnShowCode`. It is built with the same anonymous `ActionListener` style as the other buttons and starts disabled, just as `btnShowCode` does. `setJavaCode` is the one place that decides whether there is code to work with, so it now enables both buttons on the same `javaCode != null` condition. Both buttons therefore switch together after a generation, after an edited run, and after a null answer. `editJavaCode` also returns early when `javaCode` is null. This mirrors the guard in the show-code listener, so a stray call on a disabled button cannot put an empty editor on screen.

For layout, the bottom row is currently `new Line(btnEditBrain, btnShowCode)`. I don't want to rely on `Line` taking more than the two components it is given here, so I nest a second `Line` holding the two code buttons as its second argument. `Line` is added to a panel here, so it is surely a component itself. The nesting keeps the "Edit brain..." button on the left and the two code-related buttons together on the right.

Edited code runs through the same `setJavaCode` call as a brain answer. After an edited run, `javaCode` holds the user's version. "Show Java code..." then shows what is actually on screen, and a second edit starts from the corrected text rather than the brain's original. The comment on `javaCode` says it is the last answer from the brain, which would become false, so I reword it to cover both sources. The file's header comment describes each button, so it gains a sentence for the new one. Deliberately, nothing here writes the correction back into the brain. Teaching the brain stays the job of "Edit brain...", and an edited run must not change what `brain.ask` answers next time.

Edge cases: if the user clears the editor and presses OK, `runJavaCode("")` stores an empty string. That is not null, so both buttons stay enabled. BeanShell should evaluate empty source to null, giving the existing "Bad result type: null" label. I think that is honest and needs no special case. A compile or evaluation error in the edited text behaves like one in a brain answer. The edited text is stored first, so the user can reopen the editor on their own broken attempt and keep fixing it instead of losing it. The next "Generate application" still asks the brain and overwrites `javaCode` with its answer, exactly as today.

Take a concrete case. Suppose the brain answers with a snippet whose final expression names a class that does not exist. Under the present lines, `bsh.eval` throws. The display shows the exception's `toString()`, `javaCode` holds the snippet, and "Show Java code..." is enabled, but the only way on is to regenerate. Under the new lines, the outcome of that first run is identical, and "Edit Java code..." is enabled too. The user corrects the class name and presses OK. `runJavaCode` stores the corrected text, a fresh `Interpreter` evaluates it, and if the result is a `Component` it replaces the error label and "ok, got component" is printed.

Second case: the brain returns null for an empty description. Today that shows "No result" and disables "Show Java code...". With the new lines the same label appears, and `setJavaCode(null)` disables both code buttons. The user cannot open an editor with nothing in it, and the previous app is not left looking re-runnable.

Threading is unchanged. Both generation and edited runs happen on the event dispatch thread from a button's action listener, the same as `generateApp` does now. So components created by BeanShell are still built where Swing expects them. Moving work off that thread would be a separate concern with its own questions about `brain.ask`.

A test should check the following. After a generation that throws in BeanShell, both code buttons are enabled and `javaCode` equals the brain's answer. Running edited text that evaluates to a component puts that component into `displayComponent` and makes `javaCode` equal to the edited text. Cancelling the dialog leaves `javaCode` and the displayed component untouched. A null answer disables both buttons. An exception from `brain.ask` leaves the previous `javaCode` and button states as they were while showing the error label.

@@ -2,9 +2,10 @@
  * Window that turns a natural-language application description into a live Swing component. A
  * Brain loaded from brains/app2java answers the description with Java source, BeanShell evaluates
  * that source, and a resulting Component is shown in the lower pane. The Show Java code button
- * displays the last generated source and is enabled only while that source is not null. Edit brain
- * opens the brain for editing. Any failure during generation is printed and shown as a label in
- * the display area.
+ * displays the last generated source and is enabled only while that source is not null. Edit Java
+ * code, enabled under the same condition, lets the user correct that source by hand and runs the
+ * corrected version in place of the brain's answer. Edit brain opens the brain for editing. Any
+ * failure during generation or evaluation is printed and shown as a label in the display area.
  */
 package jam.j01;
 
@@ -16,10 +17,13 @@
 import cytaren.util.ScalingSplitPane;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -43,11 +47,12 @@
     private final SingleComponentPanel displayComponent;
     private final Brain brain;
     /**
-     * Last answer from the brain; it is null until the first generation and whenever the brain
-     * gives no answer.
+     * Last code that was run: either the brain's answer or the user's edited version of it. It is
+     * null until the first generation and whenever the brain gives no answer.
      */
     private String javaCode;
     private final JButton btnShowCode;
+    private final JButton btnEditCode;
 
     public JamFrame() {
         setTitle("Jam");
@@ -73,6 +78,13 @@
             }
         });
         btnShowCode.setEnabled(false);
+        btnEditCode = new JButton("Edit Java code...");
+        btnEditCode.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                editJavaCode();
+            }
+        });
+        btnEditCode.setEnabled(false);
 
         // top = Description above Generate button
         JPanel topPanel = new JPanel(new LetterLayout("T", "T", "B"));
@@ -83,8 +95,8 @@
         // bottom = App above Edit brain button
         JPanel bottomPanel = new JPanel(new LetterLayout("D", "D", "B"));
         bottomPanel.add("D", displayComponent);
-        // two buttons below preview
-        bottomPanel.add("B", new Line(btnEditBrain, btnShowCode));
+        // brain button and the two code buttons below preview
+        bottomPanel.add("B", new Line(btnEditBrain, new Line(btnShowCode, btnEditCode)));
         splitPane.setBottomComponent(bottomPanel);
 
         // main content
@@ -100,12 +112,41 @@
     }
 
     private void generateApp() {
+        String java;
         try {
             String description = textArea.getText();
-            String java = brain.ask(description);
+            java = brain.ask(description);
+        } catch (Throwable e) {
+            showError(e);
+            return;
+        }
+        runJavaCode(java);
+    }
+
+    /**
+     * Lets the user edit the last code in a dialog; on OK the edited code is run and replaces the
+     * last code, on cancel nothing changes. The brain itself is not updated.
+     */
+    private void editJavaCode() {
+        if (javaCode == null) {
+            return;
+        }
+        JTextArea codeArea = new JTextArea(javaCode);
+        codeArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        JScrollPane scrollPane = new JScrollPane(codeArea);
+        scrollPane.setPreferredSize(new Dimension(500, 400));
+        int choice = JOptionPane.showConfirmDialog(this, scrollPane, "Edit Java code",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (choice == JOptionPane.OK_OPTION) {
+            runJavaCode(codeArea.getText());
+        }
+    }
+
+    private void runJavaCode(String java) {
+        try {
             Component component;
-            // The code is stored before evaluation, so it stays viewable even when BeanShell then
-            // throws on it.
+            // The code is stored before evaluation, so it stays viewable and editable even when
+            // BeanShell then throws on it.
             setJavaCode(java);
             if (java == null) {
                 component = new JBetterLabel("No result", JBetterLabel.CENTER);
@@ -132,6 +173,7 @@
     private void setJavaCode(String java) {
         javaCode = java;
         btnShowCode.setEnabled(javaCode != null);
+        btnEditCode.setEnabled(javaCode != null);
     }
 
     private void showError(Throwable e) {
